The schedule screen loses the user's work and misreports it to the screen that opened it. An edit made in the editor but not yet saved to the device is dropped whenever the activity is recreated, for example on rotation or after the process is killed. The screen then shows, and would save, the schedule it was launched with. The result is also inverted. Going back without saving returns RESULT_OK with the list, while a successful save closes with no result at all. A recreated screen should keep the unsaved edit. A successful save should hand the saved list back, and every result should carry a boolean "saved" extra saying whether the list was written to the device.

Today the screen builds all of its state in onCreate from the launching intent. loadIntentData reads the LightTimeSectionInfo under "time", plus the device id and channel_id, and refreshDetectView derives timeStrings and the weekday map from that channel's rules. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState. The only place an edit enters the rules is onActivityResult, which parses the editor's list and sets it on every matching channel before refreshing.

This causes the first problem. Suppose the user opens the editor, confirms a schedule and gets back a list of, say, two strings. onActivityResult writes those into sectionInfo, and timeStrings becomes the regenerated pair. If the activity is now recreated, the new instance runs loadIntentData(getIntent()) again and deserialises a fresh LightTimeSectionInfo from the intent extras. The extras still hold the rules from launch time, so the screen shows the original schedule, timeStrings is rebuilt from it, and pressing save sends the original to the device. Nothing tells the user the edit is gone.

The second problem is in how the screen answers its caller. returnResult always sets RESULT_OK with the current timeStrings, and it runs for both the title back button and the hardware back key. It runs whether or not anything reached the device. The save path goes the other way. On success it only calls finish(), so the caller receives RESULT_CANCELED with no data, the one case where the list really is what the device holds. From the caller's side, a result arrives when nothing was saved, and no result arrives when something was.

For recreation, I could put the whole sectionInfo into the bundle. That means serialising the rules a second time, and it depends on the static type being usable with putSerializable. The screen already treats the string list as the exchange format, and onActivityResult already turns such a list back into rules. So I keep only what the intent cannot give back: a flag saying an edit is pending, and the timeStrings list when it is. On restore, loadIntentData runs as before, and the kept list is then applied with the same parse-and-set-rules step the editor result uses. That step moves into one helper so the editor result and the restore cannot drift apart. Setting the parsed rules on matching channels moves into a second helper, which the save path shares.

The pending flag is what makes this correct rather than merely cheap. Without an edit, the rules reloaded from the intent already are the schedule, so nothing needs restoring. With an edit, timeStrings may legitimately be null. The refreshDetectView comment says it is null when grouping yields nothing, which is what a cleared schedule produces. So "no list in the bundle" cannot stand for "nothing to restore". The boolean decides, and a restored null list goes through parseTimeStrings exactly as the save button would send it. The flag becomes true when a confirmed editor result is applied, and false only after the device accepts a save.

Ordering matters on recreation. Android delivers onActivityResult after onCreate of the new instance. If the editor was open when the screen was recreated, the restore applies the older pending edit first and the fresh editor result lands on top. That is the order the user made them in. Reapplying a list through parse, normalize, group and toTimeStrings again should give the same list, because timeStrings was itself generated from normalized rules. That round trip is probably stable, but a test should confirm it.

For the result, the back path keeps its current behaviour: RESULT_OK with the current timeStrings under "time". This matters because the configuration screen launches this one and reads that key. I add a boolean "saved" extra, false on back. A successful save now finishes through the same result path with RESULT_OK, the list that was actually sent under "time", and "saved" true. The "saved" key is exposed as a public constant so callers can read it without repeating the literal. A caller that ignored RESULT_CANCELED after a save now gets a real result, which is the point, but the caller's handling still has to be checked against it.

To report exactly what was sent, the save has to know which list it sent. Today the worker thread reads the field timeStrings itself, so what the caller would get back and what went to the device are only the same by coincidence of timing. I copy the list on the UI thread when save is pressed, parse that copy on the worker thread, and hand the same copy to the result. The progress dialog probably prevents further edits while the request runs, so the copy mostly guards against the field being replaced by a restore or an editor result arriving in between.

Moving the whole save into its own method, with the UI-thread completion in a second one, keeps the click listener down to the double-click check and a call. It also lets the success and failure branches share one runOnUiThread hop, driven by a single boolean that combines isSuccess and result as before. The failure branch is unchanged in effect: dismiss the dialog, show motion_area_save_failed, stay open. The pending flag also stays set, so a recreation after a failed save still keeps the edit. The request arguments, the 15000 timeout and the exception handling stay as they are.

One edge case is recreation while a save is in flight. onSaveInstanceState runs on the old instance while the flag is still true, because the flag only clears in the success callback. So the new instance restores the edit and treats it as unsaved. That is the conservative answer, because the new instance cannot know whether the request succeeded. The old instance's callback may still run finish on itself, which affects only the destroyed instance. I am not trying to carry an in-flight request across recreation here.

Another edge case is sectionInfo being null, meaning no info in the intent. The restore only applies a list when the flag is set, and the flag is only set after onActivityResult has already walked sectionInfo.getChannels(), which would have failed on null. So the restore introduces no new way to reach a null sectionInfo. channelId is not kept in the bundle because it is read from the intent again on every creation.

Several comments become false and need mending. The class comment gains a sentence about recreation and the saved flag. The comment that said success closes without setting a result moves to the completion method and now describes the result. The returnResult comment now explains "saved". The comment in onActivityResult notes that a confirmed edit counts as unsaved.

A test, probably alongside the existing openSchedule helper, should pin several things. First, after an editor result and a recreation, the channel's rules and timeStrings match the edit rather than the launch intent. Second, a recreation without any edit reloads the intent's schedule. Third, back yields RESULT_OK with "saved" false. Fourth, a successful save yields RESULT_OK with the sent list and "saved" true. Fifth, a failed save leaves the screen open with the edit still restorable.

@@ -5,7 +5,8 @@
  * the string list exchanged with the editor. refreshDetectView rebuilds timeStrings and the
  * DetectView's weekday map from the rules. Edits come back through onActivityResult, which writes
  * them into the rules before refreshing, and the save button posts the whole sectionInfo on a
- * worker thread.
+ * worker thread. An edit not yet saved to the device is kept across recreation and reapplied to
+ * the rules reloaded from the intent; every result handed back says whether it was saved.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -38,6 +39,16 @@
 
 public class ScheduleShowActivity extends BaseActivity {
 
+    /**
+     * Result extra: true when the returned "time" list was written to the device by this screen,
+     * false when the screen was left without saving.
+     */
+    public static final String EXTRA_SAVED = "saved";
+    /** Bundle key for the edited timeStrings kept across recreation. */
+    private static final String STATE_TIME_STRINGS = "schedule_time_strings";
+    /** Bundle key for whether an edit has not yet been saved to the device. */
+    private static final String STATE_UNSAVED = "schedule_unsaved";
+
     private LightTimeSectionInfo sectionInfo;
     private String deviceId;
     /**
@@ -52,6 +63,11 @@
     private ArrayList<String> timeStrings;
     private LinkedHashMap<String, List<DetectTimeSegment>> timeSectionMap;
     private DetectView detectView;
+    /**
+     * True once an edit from the editor has been applied to the rules and not yet accepted by the
+     * device; it decides whether timeStrings is kept and reapplied after recreation.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,32 @@
         setContentView(R.layout.device_module_detect_show);
         initTitleBar();
         loadIntentData(getIntent());
+        restoreEditedSchedule(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved edit needs keeping; otherwise the rules reloaded from the launching
+        // intent already give the same schedule. The flag, not the list, decides, because an
+        // edit that clears the schedule leaves timeStrings null.
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        if (hasUnsavedChanges) {
+            outState.putStringArrayList(STATE_TIME_STRINGS, timeStrings);
+        }
+    }
+
+    /**
+     * Writes an edit kept by onSaveInstanceState back into the rules, after loadIntentData has
+     * reloaded the schedule the screen was launched with. An editor result delivered after
+     * recreation is applied on top of it by onActivityResult.
+     */
+    private void restoreEditedSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNSAVED, false)) {
+            return;
+        }
+        applyTimeStrings(savedInstanceState.getStringArrayList(STATE_TIME_STRINGS));
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -71,23 +113,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed edit that carries data changes anything; a cancelled editor leaves the
-        // rules and timeStrings as they were.
+        // rules and timeStrings as they were. A confirmed edit counts as unsaved until the device
+        // accepts it.
         if (resultCode == RESULT_OK && data != null) {
-            if (timeStrings != null) {
-                timeStrings.clear();
-            }
-            timeStrings = data.getStringArrayListExtra("time");
-            List<TimeSlice> timeSlices = ScheduleUtils.parseTimeStrings(timeStrings);
-            // Every channel whose id equals channelId gets the same parsed rules, so the displayed
-            // and saved schedule follow the edit.
-            for (ChannelsElement e : sectionInfo.getChannels()) {
-                if (e.getChannelId() == channelId) {
-                    e.setRules(timeSlices);
-                }
-            }
-            // The refresh reruns normalization and grouping, so timeStrings is regenerated from
-            // the stored rules rather than kept as the editor returned it.
-            refreshDetectView();
+            applyTimeStrings(data.getStringArrayListExtra("time"));
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Parses the given strings into the channel's rules and refreshes the view; used for an editor
+     * result and for an edit restored after recreation.
+     */
+    private void applyTimeStrings(ArrayList<String> strings) {
+        List<TimeSlice> timeSlices = ScheduleUtils.parseTimeStrings(strings);
+        setChannelRules(timeSlices);
+        // The refresh reruns normalization and grouping, so timeStrings is regenerated from
+        // the stored rules rather than kept as given.
+        refreshDetectView();
+    }
+
+    /**
+     * Every channel whose id equals channelId gets the same parsed rules, so the displayed and
+     * saved schedule follow the edit.
+     */
+    private void setChannelRules(List<TimeSlice> timeSlices) {
+        for (ChannelsElement e : sectionInfo.getChannels()) {
+            if (e.getChannelId() == channelId) {
+                e.setRules(timeSlices);
+            }
         }
     }
 
@@ -101,12 +155,21 @@
     }
 
     /**
-     * Hands the current timeStrings back with RESULT_OK, whether or not the schedule was saved to
-     * the device.
+     * Leaving without saving hands the current timeStrings back with RESULT_OK and EXTRA_SAVED
+     * false, whether or not they differ from what the device holds.
      */
     private void returnResult() {
+        returnResult(timeStrings, false);
+    }
+
+    /**
+     * Sets RESULT_OK with the given list under "time" and whether it was saved to the device under
+     * EXTRA_SAVED, then finishes.
+     */
+    private void returnResult(ArrayList<String> strings, boolean saved) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("time", timeStrings);
+        intent.putStringArrayListExtra("time", strings);
+        intent.putExtra(EXTRA_SAVED, saved);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -144,51 +207,7 @@
                 if (UIUtils.isFastDoubleClick()) {
                     return;
                 }
-                showProgressDialog(R.layout.common_progressdialog_layout);
-                // Saves the edited schedule off the UI thread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rules are rebuilt from timeStrings on the worker thread, so the device
-                        // receives the list last shown or last returned from the editor.
-                        List<TimeSlice> timeSlices = ScheduleUtils.parseTimeStrings(timeStrings);
-                        for (ChannelsElement e : sectionInfo.getChannels()) {
-                            if (e.getChannelId() == channelId) {
-                                e.setRules(timeSlices);
-                            }
-                        }
-                        boolean result = false;
-                        boolean isSuccess = true;
-                        try {
-                            // Failure covers both a BusinessException and a false return; in the
-                            // exception case only the stack trace is printed.
-                            result = AppSessionManager.getDeviceProvider().setLightTimeSection(deviceId, sectionInfo, 15000);
-                        } catch (BusinessException e) {
-                            isSuccess = false;
-                            e.printStackTrace();
-                        }
-                        // On success the screen closes without setting a result; on failure it
-                        // stays open with the edits kept, so the user can save again.
-                        if (isSuccess && result) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    Toast.makeText(ScheduleShowActivity.this, R.string.motion_area_save_succeed, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    Toast.makeText(ScheduleShowActivity.this, R.string.motion_area_save_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                saveToDevice();
             }
         });
         detectView = (DetectView) findViewById(R.id.detect_view);
@@ -255,4 +274,53 @@
         intent.putStringArrayListExtra("time", timeStrings);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Posts the schedule to the device off the UI thread. The list is copied here on the UI
+     * thread, so the device receives, and the caller gets back, exactly the schedule shown when
+     * save was pressed, even if timeStrings is replaced while the request runs.
+     */
+    private void saveToDevice() {
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        final ArrayList<String> savedStrings = timeStrings == null ? null : new ArrayList<String>(timeStrings);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setChannelRules(ScheduleUtils.parseTimeStrings(savedStrings));
+                boolean result = false;
+                boolean isSuccess = true;
+                try {
+                    // Failure covers both a BusinessException and a false return; in the
+                    // exception case only the stack trace is printed.
+                    result = AppSessionManager.getDeviceProvider().setLightTimeSection(deviceId, sectionInfo, 15000);
+                } catch (BusinessException e) {
+                    isSuccess = false;
+                    e.printStackTrace();
+                }
+                final boolean saved = isSuccess && result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, savedStrings);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * On success the screen closes and hands the saved list back with RESULT_OK and EXTRA_SAVED
+     * true; on failure it stays open with the edits kept and still marked unsaved, so the user can
+     * save again and a recreation keeps them.
+     */
+    private void onSaveFinished(boolean saved, ArrayList<String> savedStrings) {
+        dismissProgressDialog();
+        if (saved) {
+            hasUnsavedChanges = false;
+            Toast.makeText(this, R.string.motion_area_save_succeed, Toast.LENGTH_SHORT).show();
+            returnResult(savedStrings, true);
+        } else {
+            Toast.makeText(this, R.string.motion_area_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
